Looking up products by style code or by style color gives the caller no say in which product statuses are kept. The products are always built with the builder's own default, whereas the rollup key lookup lets the caller widen or narrow the set. A screen that needs products in another status cannot get them through these two lookups. Let callers of both optionally say which statuses they want kept in the result. The request to the service should stay as it is, and callers that say nothing must get exactly what they get today.

Both getProductByStyleCode and getProductByStyleColor end in a flatMap that calls ProductsBuilder.createFrom(it) with the response alone. No status information goes in, so the builder falls back to its own default. The comment in getProductByStyleCode says as much: unlike getProductByRollupKey, the caller cannot widen or narrow the statuses kept. The parameter lists confirm it, since both end at channelId and offer nowhere to state a preference.

The gap matters because the caller has no way round it. Both functions return Single<List<Product>>, so the caller only receives what the builder has already let through. If the builder dropped a product because of its status, nothing in the returned list shows that it was ever in the response. The choice therefore has to be made before the products are built, which means it has to be an argument of these two functions.

I add a trailing statuses parameter to each, under the name that the builder comments already use. The main decision is its default. A concrete list would look tidy, but the present lines pass no statuses at all and only say that ProductsBuilder applies its own default. If I wrote a list here, I would be claiming to know that default, and the two could drift apart later. So the parameter is nullable and defaults to null, and null means that createFrom is called with the response alone, exactly as now. A non-null list goes to the form of createFrom that takes statuses as its second argument.

That choice between two calls is the same for both lookups, so I put it in a small private function, buildProducts, next to getLanguageMappingCode, and both flatMap blocks call it. It takes a ThreadV2Responses. I expect both client calls to deliver that type, since their responses already go to the same builder, but the compiler has to confirm it. The call stays inside flatMap, so an exception thrown while building still reaches the subscriber as an error and is not thrown at the caller.

The alternative is to send the statuses to the service as a query filter as well. I leave that out. It would change the request, and it would need the client methods for these two lookups to accept a status argument, which I would have to check first. Applying the statuses while the products are built is enough to give the caller the choice. The cost is that the response may carry products that are then dropped, and the comments say plainly that the request does not narrow by status.

Take the style code "abc123" with the five arguments that callers pass today. Under the present lines the response goes to ProductsBuilder.createFrom(it). Under the new lines statuses is null, buildProducts takes its first branch, and the same one-argument call is made. Now suppose that a caller wants two statuses, A and B. Today there is no argument for them, so such a call does not compile. With the new parameter the list of A and B reaches createFrom as its second argument, while the request for "abc123" is the same as without it.

An empty list is not the same as null. It is passed on as it stands, so the builder decides what it means, and probably no product is kept. I do not turn it into the default, because a caller who computes an empty set should not silently get the default products. ProductThreadRepository already calls getProductByStyleColor with five positional arguments, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

The comments in both flatMap blocks become false once statuses can be passed, so they have to be rewritten along with the calls. A test should pin down three things for each lookup: omitting statuses gives the same products as the builder called with the response alone, a given list gives the same products as the builder called with that list, and the arguments sent to the client are identical in both cases. A response that mixes products of two statuses is a useful fixture, because a given list can keep some of its products and drop others.

@@ -166,13 +166,16 @@
      * @param countryCode the country to query.
      * @param languageCode the language locale to query.
      * @param channels NPE channels we want to query.
+     * @param statuses the product statuses to keep when the products are built. They are not sent to
+     * the service. Null, the default, leaves the choice to ProductsBuilder.
      */
     fun getProductByStyleCode(
         styleCode: String,
         countryCode: String,
         languageCode: String,
         channels: String,
-        channelId: String?
+        channelId: String?,
+        statuses: List<MerchProduct.Status>? = null
     ): Single<List<Product>> =
         RestClient.productThreadClient.getProductByStyleCode(
             channelId = FilterUtil.getFilterParam("channelId", channelId ?: "d9a5bc42-4b9c-4976-858a-f159cf99c647"),
@@ -182,11 +185,11 @@
             channels = FilterUtil.getFilterParam("productInfo.merchProduct.channels", channels),
             employeeDiscount = employeePriceParam
         ).flatMap {
-            // No statuses are passed here, so ProductsBuilder applies its own default. Unlike
-            // getProductByRollupKey, the caller cannot widen or narrow the statuses kept. The
+            // Unlike getProductByRollupKey, statuses is not part of the request, so the request does
+            // not narrow by status. It only decides which products are kept while building. The
             // style code was upper-cased before being sent, so "abc123" and "ABC123" produce the
             // same request.
-            Single.just(ProductsBuilder.createFrom(it))
+            Single.just(buildProducts(it, statuses))
         }
 
     /**
@@ -196,13 +199,16 @@
      * @param countryCode the country to query.
      * @param languageCode the language locale to query.
      * @param channels NPE channels we want to query.
+     * @param statuses the product statuses to keep when the products are built. They are not sent to
+     * the service. Null, the default, leaves the choice to ProductsBuilder.
      */
     fun getProductByStyleColor(
         styleColor: String,
         countryCode: String,
         languageCode: String,
         channels: String,
-        channelId: String?
+        channelId: String?,
+        statuses: List<MerchProduct.Status>? = null
     ): Single<List<Product>> =
         RestClient.productThreadClient.getProductByStyleColor(
             channelId = FilterUtil.getFilterParam("channelId", channelId ?: "d9a5bc42-4b9c-4976-858a-f159cf99c647"),
@@ -212,10 +218,10 @@
             channels = FilterUtil.getFilterParam("productInfo.merchProduct.channels", channels),
             employeeDiscount = employeePriceParam
         ).flatMap {
-            // ProductsBuilder is called without statuses, as in getProductByStyleCode. The style
-            // color filter is upper-cased before sending and sits under publishedContent
-            // properties, not merchProduct.
-            Single.just(ProductsBuilder.createFrom(it))
+            // As in getProductByStyleCode, statuses is applied only while building and the request
+            // does not narrow by status. The style color filter is upper-cased before sending and
+            // sits under publishedContent properties, not merchProduct.
+            Single.just(buildProducts(it, statuses))
         }
 
     /**
@@ -484,4 +490,19 @@
      */
     private fun getLanguageMappingCode(country: String, language: String): String =
         SupportedCountriesLocaleMapping.getSupportedCountryLocaleMapping(country, language)
+
+    /**
+     * Build the products of a product-thread response.
+     *
+     * @param response the response to build the products from.
+     * @param statuses the statuses to keep, or null to let ProductsBuilder apply its own default. An
+     * empty list is passed on as it is and does not mean the default.
+     * @return the products built from the response.
+     */
+    private fun buildProducts(response: ThreadV2Responses, statuses: List<MerchProduct.Status>?): List<Product> =
+        if (statuses == null) {
+            ProductsBuilder.createFrom(response)
+        } else {
+            ProductsBuilder.createFrom(response, statuses)
+        }
 }
